On API 35 and above, the participant page draws edge to edge, but its content is only kept clear of the system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can cover part of the toolbar or the page, which makes controls there hard to read or tap. The content should stay clear of the system bars and the display cutout on every side, with the existing system bar background colour showing in the reserved strips. Below API 35, nothing should change.

On API 35 and above, onCreate calls enableEdgeToEdge() and later sets an insets listener on the decor view. That listener reads the statusBars() and navigationBars() insets, but it uses only bars.top and navBar.bottom. The call is view.setPadding(0, bars.top, 0, navBar.bottom), so the left and right padding is always zero, whatever the system reports. The display cutout is never queried at all. Once the window draws edge to edge, this padding is the activity's own means of keeping its content out from under the system UI, so any side it ignores is a side where content can be covered.

Take a phone in landscape with button navigation, where the status bar inset is 60 at the top, the navigation bar inset is 126 on the right and a camera cutout takes 90 on the left. The present listener computes a padding of 0, 60, 0, 0, because navBar.bottom is zero in that orientation. The toolbar and the page therefore run under both the cutout and the navigation bar. With all four sides taken from the combined insets, the padding becomes 90, 60, 126, 0, and the content sits between the obstructions. In portrait, with a status bar of 80, a top cutout of 80 and a navigation bar of 48, both versions give 0, 80, 0, 48.

I ask for the insets once, with systemBars() and displayCutout() combined in a single type mask. For a combined mask, getInsets returns the larger inset on each side. That is what I want here, because a top cutout normally lies inside the status bar area. Adding two separately queried results together would reserve that space twice and give 160 at the top in the portrait example. Taking the maximum by hand would work, but it would only repeat what the platform method already does.

The systemBars() mask also includes the caption bar, which the present code ignores. In a freeform window that reports a caption bar inset, the top padding grows to cover it. This fits the aim of keeping clear of every system bar. I leave the keyboard out: whether the page should shrink for it depends on the soft input mode and on what the fragment does, so it is a separate decision. Left and right need no mirroring for right-to-left layouts, because both the insets and setPadding use physical sides.

The two API 35 checks in onCreate serve the same purpose but sit apart, with the toolbar and fragment setup between them. I gather both into one private function, setUpEdgeToEdge(), called where enableEdgeToEdge() is called today. It returns early below VANILLA_ICE_CREAM, so older versions still get neither the edge-to-edge call nor the listener. Registering the listener earlier in onCreate is safe, because setContentView has already run and insets are dispatched only after the window is attached.

Two details of the listener stay as they are. It still sets system_bar_background on the decor view, so that colour now also fills any strip on the left or right. It also still returns the insets unconsumed, so child views receive them as before. The cost is that a child which applies side insets itself would now be indented twice in landscape. The participant page layout and the fragment's views should be checked for that, although a child doing the same at the top or bottom would already be padded twice today. The file's header comment names only the status and navigation bar insets, so it has to be corrected too.

A test on API 35 should dispatch built WindowInsets to the decor view and check its padding. The important cases are a navigation bar on the right, a cutout on the left, and a top cutout equal to the status bar, which must not be counted twice. The portrait case should pin the top and bottom values and zero side padding. One more check should confirm that the listener returns the same insets it receives. On a version below 35, the test should confirm that the activity leaves the decor view's padding alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts ParticipantPageFragment under a toolbar that serves as the support action bar with an up
  * button, passing on the participant slug from the launching intent. On API 35 and above it turns
- * on edge-to-edge drawing and pads the decor view by the status and navigation bar insets.
+ * on edge-to-edge drawing and pads the decor view on every side by the system bar and display
+ * cutout insets.
  */
 package com.torlatra.app.participant.integration
 
@@ -27,9 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.participant_page_activity)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            enableEdgeToEdge()
-        }
+        setUpEdgeToEdge()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -45,20 +44,31 @@
                     ParticipantPageFragment::class.java.simpleName,
                 ).commit()
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Edge-to-edge: pad the decor view so content stays clear of the system bars
-            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                val bars = insets.getInsets(WindowInsets.Type.statusBars())
-                val navBar = insets.getInsets(WindowInsets.Type.navigationBars())
+    /**
+     * Turns on edge-to-edge drawing and pads the decor view so content stays clear of the system
+     * bars and the display cutout. Does nothing below API 35.
+     */
+    private fun setUpEdgeToEdge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
-                view.setBackgroundColor(resources.getColor(R.color.system_bar_background, null))
+        enableEdgeToEdge()
 
-                view.setPadding(0, bars.top, 0, navBar.bottom)
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // For a combined mask, getInsets returns the larger inset of each side, so a cutout
+            // inside the status bar is not counted twice.
+            val safeArea = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
 
-                // Returned unconsumed, so child views still receive the insets.
-                insets
-            }
+            view.setBackgroundColor(resources.getColor(R.color.system_bar_background, null))
+
+            // In landscape the navigation bar and the cutout can sit on the left or right.
+            view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+
+            // Returned unconsumed, so child views still receive the insets.
+            insets
         }
     }
 
